When a promotion product's product type is missing or not a number, converting it fails with an error that says nothing about which entry is bad. The entry should offer its type as a number and, on failure, identify itself and the offending value. Existing accessors must behave as before.

The bean stores productType as a String, and setProductType accepts any text without looking at it. Anyone who needs a number converts it alone: MallTradeService passes getProductType() straight to Integer.valueOf. If the text is bad, the resulting NumberFormatException knows only the string it was given. With null or an empty value even that is close to useless, because nothing points to the row that needs correcting.

The entry itself holds the ids that would make the failure traceable, so I put the conversion here, in parseProductType. Rejecting bad text in setProductType is the other obvious route, but it would make loading an entry fail even for code that never needs the number, and the ids may not be set yet at that moment. I also avoid a get prefix, since mappers or JSON writers that work from bean properties would probably pick up an extra property. The header comment says the bean only stores values, which stops being true, so it has to change too.

Take an entry with promotionProductId P7, promotionId M3 and productId 88. With productType "1", Integer.valueOf gives 1 and so does the new method. With productType "x1", the bare conversion complains about "x1" and no more; the new method throws an IllegalStateException reading: Promotion product P7 (promotion M3, product 88) has a product type that is not a number: 'x1'. Null takes the same path, because Integer.parseInt reports it as a NumberFormatException, and the quotes make an empty string visible.

The original exception stays attached as the cause. The type does differ from what Integer.valueOf throws, so whoever moves a caller over should check that nothing there catches NumberFormatException. Until a caller moves, its error stays as it is today. A test should pin the value for "1", and for null, empty and "x1" the exception type, the three ids in the message and the cause.

@@ -1,5 +1,6 @@
 /*
- * Holds one product's entry in a promotion as a serializable bean that only stores values. It
+ * Holds one product's entry in a promotion as a serializable bean. Apart from reading the product
+ * type as a number on request, it only stores values. It
  * links a promotion id to a product id and a product type, and keeps an original price, a
  * promotion price and four lettered variant prices. All of these are BigDecimal amounts that
  * nothing here computes or compares. The limit and vip codes are nullable Integers.
@@ -55,6 +56,22 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Reads productType as a number. A missing or non-numeric value fails with the ids of this
+     * entry, so the bad row can be found. Not named as a getter, to add no bean property.
+     *
+     * @throws IllegalStateException if productType is null or not an integer
+     */
+    public int parseProductType() {
+        try {
+            return Integer.parseInt(productType);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Promotion product " + promotionProductId
+                    + " (promotion " + promotionId + ", product " + productId
+                    + ") has a product type that is not a number: '" + productType + "'", e);
+        }
     }
 
     public String getProductId() {
